The touch slowdown detector can report a slowdown for a touch that gives it nothing to compare against. If the screen is already held when detection starts, or a new touch comes within the few frames after a release, the "before" maximum is built from an empty buffer. It is then 0, and any slow touched frame beats it. Glitchy frame times also go straight into the comparison: zero, negative, NaN or multi-second values. So do constructor arguments that cannot work, such as a zero frame count or a negative threshold. The detector should only judge touches with real data on both sides, and should reject impossible settings.

The detector compares three numbers. The first is the largest untouched frame time before a touch. The second is the smallest frame time during the touch. The third is the largest untouched frame time after it. It reports a slowdown only when the touched minimum exceeds both untouched maxima by more than m_thresholdMS. That design only works if each of the three windows really holds frame samples. Right now only two of them are checked.

The touched window is checked at release: if m_collectedFrames is below m_framesToCollect, m_numReleases drops to 0, and no decision is made afterwards. The after window is checked by the `m_collectedFrames > m_framesToCollect` condition before the comparison. The before window is never checked. At touch start, the loop over m_frameTimes takes the maximum of whatever the buffer holds. The buffer is all zeros after reset() and is zeroed again at every release. If no untouched frame was sampled before the touch, m_maxFrametimeMSUntouched_Previous becomes 0. The second half of the detection test, `0 + m_thresholdMS < m_minFrametimeMSTouched`, then passes for any touched minimum above the threshold.

Two ordinary situations cause this. The first is a finger already on the screen when the detector is reset. The very first onFrame sees touched differ from m_touchedLastFrame and starts a touch with m_collectedFrames at 0. The second is a quick release followed by a new touch inside the s_delayAtTouchEvent frames. The delay branch never samples, so m_collectedFrames is still 0 when the second touch begins. A short before window has a milder form of the same weakness: a maximum over one or two frames says little.

Here is a concrete case with framesToCollect 5 and threshold 30. The finger is down from the first frame. After the 4 delay frames, five touched frames of 100 ms arrive and then the finger lifts. The release sees 5 collected frames, not fewer than 5, so m_numReleases becomes 1. After the delay, untouched frames of 60 ms arrive. On the sixth, m_collectedFrames is 6 > 5 and the check runs. 60 + 30 < 100 holds, and 0 + 30 < 100 holds, so a slowdown is reported. Yet nothing shows the app was faster before the touch. With the new rule, m_collectedFrames at touch start is 0, below 5, so the touch is marked as lacking a before window. At release m_numReleases goes to 0 and no slowdown is reported. With 80 ms after the release, both versions return false, since 80 + 30 is not below 100.

The fix reuses what the code already counts. At the moment a touch starts, m_collectedFrames still holds the number of untouched frames sampled since the last release or reset. It is cleared only after the touch-change branch has run. I store it in a new field, m_untouchedFramesBeforeTouch, and log when it is short. At release, the existing "enough frames" test gains a second condition: the stored count must also reach m_framesToCollect. Otherwise m_numReleases is zeroed exactly as for a short touch. The existing `m_numReleases > 0` gate in the decision block then blocks the comparison, and the decision code itself does not change. I only extend its comments to say what the gate now means. The new field starts at 0 in reset().

I considered an alternative: skip the previous-maximum half of the comparison when the buffer is empty. That would change what a detection means, and would let a touch be judged against the after window alone. Another option is a different threshold for the before window, such as s_framesToSampleOver. That would tie the rule to the buffer length instead of the caller's chosen sample count. Using m_framesToCollect makes all three windows follow the same rule, which is the one the constructor argument already expresses.

The second weakness is the frame times themselves. gamewindow.frameTimeMS() is taken at face value. A 0 or negative value during a touch becomes m_minFrametimeMSTouched and hides a real slowdown for that whole touch. A NaN never compares, so it is stored in the buffer and counted in m_collectedFrames without contributing anything. A pause of several seconds, such as after the app resumes, becomes the untouched maximum. Such a value swamps the next comparison. A touched frame at or above 10000 ms also misbehaves, because 10000 is the sentinel for "no touched minimum yet" and such a frame cannot lower the minimum. I name that sentinel s_maxFrametimeMS and use it both as the sentinel and as the upper limit of a plausible frame time. Any value that is not above 0, or is at or above that limit, is logged and skipped. The frame is neither stored nor counted, by returning before the touched/untouched branch. Writing the test as `!(lastFrameTimeMS > 0f)` catches NaN as well, and infinity is caught by the upper bound. Skipped frames do not count toward any window, so a burst of them simply lengthens the wait for enough real samples.

Since every accepted touched frame is now below s_maxFrametimeMS, a touch that reaches m_framesToCollect counted frames always has a real minimum. The sentinel can no longer reach the comparison through the touched side. The two places that used the literal 10000f now use the constant, and the comment in reset() is reworded to match.

The third weakness is the constructor. With framesToCollect at 0, a tap released during the delay frames has m_collectedFrames 0, which is not below 0, so m_numReleases increments. The touched minimum is still the sentinel. The first untouched frame after the delay then makes m_collectedFrames 1 > 0, and the detector reports a slowdown against a minimum of 10000 ms. A negative framesToCollect behaves the same. The before-window rule added above would not mask the symptom at all, so the constructor rejects framesToCollect below 1 with IllegalArgumentException.

For thresholdMS, a NaN makes every sum NaN, so the detector can never fire. A negative threshold flags touches that were slightly faster than their surroundings. An infinite one also disables detection. The constructor rejects anything that is not a finite value of at least 0. The `(5, 30f)` construction in the tests passes both checks.

The class comment also states the new rule. A touch counts only with enough valid untouched frames before it and enough valid frames during it, and implausible frame times are ignored. The constant carries its own comment explaining both of its roles.

What stays unchanged: the comparison expression, the logging around it, the shift-down buffer logic, the delay handling, deactivation after a detection, and detectedSlowdown() clearing its flag. A touch with at least m_framesToCollect untouched frames before it behaves exactly as today. The existing test cycles with before 80 and after 20, or before 20 and after 80, are rejected by the comparison in both versions. They probably feed enough untouched frames before the touch, but that is worth confirming in the helper.

Tests should cover several cases. A finger held from the very first frame, then a slow touch and fast after frames, gives no detection. Release and re-touch within the delay frames gives no detection. A proper before window with fast frames, a slow touch and fast after frames is still detected. A stream containing 0, negative, NaN and 20000 ms values gives the same outcome as the same stream with those frames removed. Constructing with 0 frames, a negative threshold or a NaN threshold throws.

@@ -3,6 +3,9 @@
 /**
  * Detects a slowdown when the shortest frame time during a touch is well above the longest
  * untouched frame times both before and after that touch.
+ * A touch is only judged when at least framesToCollect valid untouched frames were sampled
+ * before it and at least framesToCollect valid frames were sampled during it. Frame times
+ * that are not positive, not finite, or implausibly long are ignored.
  */
 class TouchProblemDetector
 {
@@ -12,6 +15,11 @@
 	 */
 	static final int s_framesToSampleOver = 20;
 	static final int s_delayAtTouchEvent = 4;
+	/**
+	 * Frame times at or above this are not real rendering times (a paused or resumed app, a broken
+	 * timer) and are skipped. It is also the sentinel for "no touched frame time yet".
+	 */
+	static final float s_maxFrametimeMS = 10000f;
 	
 	int m_framesToCollect;
 	float m_thresholdMS;
@@ -26,8 +34,19 @@
 	boolean m_active;
 	int m_numReleases;
 	
+	// Untouched frames sampled between the previous release (or reset) and the current touch.
+	int m_untouchedFramesBeforeTouch;
+	
 	public TouchProblemDetector(int framesToCollect,float thresholdMS)
 	{
+		// With no frames to collect, a tap released during the delay would count as a touch whose
+		// minimum is still the sentinel, and the next untouched frame would report a slowdown.
+		if (framesToCollect < 1)
+			throw new IllegalArgumentException("framesToCollect must be at least 1, got " + framesToCollect);
+		// A NaN or infinite threshold means nothing is ever detected, a negative one flags touches
+		// that were no slower than the untouched frames around them.
+		if (!(thresholdMS >= 0f) || Float.isInfinite(thresholdMS))
+			throw new IllegalArgumentException("thresholdMS must be finite and at least 0, got " + thresholdMS);
 		m_framesToCollect = framesToCollect;
 		m_thresholdMS = thresholdMS;
 		reset();
@@ -36,13 +55,15 @@
 	public void reset()
 	{
 		m_maxFrametimeMSUntouched_Previous = 0f;
-		// 10000 ms is a sentinel, so any real touched frame time becomes the minimum.
-		m_minFrametimeMSTouched = 10000f;
+		// s_maxFrametimeMS is a sentinel; every accepted touched frame time is below it,
+		// so the first one becomes the minimum.
+		m_minFrametimeMSTouched = s_maxFrametimeMS;
 		m_maxFrametimeMSUntouched = 0f;
 		m_touchedLastFrame = false;
 		m_delayFrames = s_delayAtTouchEvent;
 		m_collectedFrames = 0;
 		m_numReleases = 0;
+		m_untouchedFramesBeforeTouch = 0;
 		m_frameTimes = new float[s_framesToSampleOver];
 		m_active = true;
 		m_slowDownDetected = false;
@@ -76,9 +97,15 @@
 						
 					}
 					log.info("detectTouchSlowdown: untouched max frame time was " + maxSinceLastRelease + "\n");
+					// m_collectedFrames still counts the untouched frames sampled since the last release
+					// (or reset).  Without enough of them the maximum above means nothing: it is 0 when
+					// the touch starts within the delay, and any slow touched frame would beat it.
+					m_untouchedFramesBeforeTouch = m_collectedFrames;
+					if (m_untouchedFramesBeforeTouch < m_framesToCollect)
+						log.info("detectTouchSlowdown: only " + m_untouchedFramesBeforeTouch + " untouched frames before touch, ignoring this touch\n");
 					m_maxFrametimeMSUntouched_Previous = maxSinceLastRelease;
 					m_maxFrametimeMSUntouched = 0f;
-					m_minFrametimeMSTouched = 10000f;
+					m_minFrametimeMSTouched = s_maxFrametimeMS;
 				} else {
 					// just stopped touching.  record minimum since touching
 					// and then check for problems on the next frame
@@ -89,8 +116,9 @@
 					{
 						m_frameTimes[i] = 0f;
 					}
-					// Check we have sampled enough frames to be happy this is going to be meaningful
-					if (m_collectedFrames < m_framesToCollect)
+					// Check we have sampled enough frames, both during the touch and before it,
+					// to be happy this is going to be meaningful
+					if ((m_collectedFrames < m_framesToCollect) || (m_untouchedFramesBeforeTouch < m_framesToCollect))
 					{
 						m_numReleases = 0;
 					} else {
@@ -112,6 +140,14 @@
 					// Get current frame time
 					float lastFrameTimeMS = gamewindow.frameTimeMS();
 					log.info("detectTouchSlowdown: frametime " + lastFrameTimeMS + "\n");
+					if (!(lastFrameTimeMS > 0f) || (lastFrameTimeMS >= s_maxFrametimeMS))
+					{
+						// Not a real rendering time: zero or negative would become the touched minimum and
+						// hide a slowdown, NaN never compares, and a multi-second pause would become the
+						// untouched maximum.  Skip the frame without storing or counting it.
+						log.info("detectTouchSlowdown: ignoring implausible frametime\n");
+						return;
+					}
 					if (touched)
 					{
 						// Screen touched at the moment.  If this is smaller than the last time we touched, update value
@@ -141,7 +177,9 @@
 					{
 						// only check if screen was not touched, otherwise would be comparing min value
 						// gathered during one epoch with max value of another
-						if ((m_collectedFrames > m_framesToCollect) && (m_numReleases > 0))	// only make a decision if we've sampled enough frames
+						// m_numReleases > 0 means the last touch had enough valid frames both during it and
+						// before it, so both untouched maxima and the touched minimum come from real samples
+						if ((m_collectedFrames > m_framesToCollect) && (m_numReleases > 0))	// only make a decision if we've sampled enough frames since the release
 						{
 							log.info("detectTouchSlowdown: maxuntouched prev: " + m_maxFrametimeMSUntouched_Previous + "\n");
 							log.info("detectTouchSlowdown: mintouched       : " + m_minFrametimeMSTouched + "\n");
